The validator that protects expired groupings decides whether to look at an update only from the end date the update itself carries. A grouping that expired long ago can therefore have its start date or description rewritten, as long as the same update also clears the end date or moves it into the future.

Both values should stay fixed for a grouping that had already expired before the update, with the same error as today. Reopening it without touching them must still pass, so history cannot be altered on the way back to active.

The validator compares the incoming grouping with its before image and sets an error when the start date or the description differs. That comparison sits behind one condition, isDateExpired applied to the end date of the incoming grouping. So the question being asked is whether the grouping is expired once the update is applied. Nobody asks whether it was expired before, even though the before image is fetched just above and is used a moment later for the two values.

That leaves a gap in a rule whose purpose is clear from the comment next to setErrorStatus: a user should not change the start date or the description while the grouping is expired. The state that makes those values historical is the stored one. An update that replaces the end date takes the grouping out of the condition and carries its other changes along unchecked.

Take a grouping whose before image has the end date 2020-01-31 and the description "North". An update arrives with the same start date, the end date 2099-12-31 and the description "South". Under the present lines the outer condition looks at 2099-12-31, finds it not expired, and the descriptions are never compared, so no error is set. With the new condition the incoming end date still says not expired, but the before image's 2020-01-31 says expired, the comparison runs, "South" differs from "North", and setErrorStatus is called.

The companion case matters just as much. The same grouping arrives with the end date 2099-12-31, the same start date and the description still "North". Today it passes because nothing is compared. Afterwards it is compared, both values match, and no error is set. Reopening by itself stays possible. Someone who wants to reopen a grouping and also reword it now needs two updates: the first makes it active, and the second then finds an active before image. That is a difference callers can notice, and it is the one I want.

I considered rejecting any change of the end date on an expired grouping, which would close the same route. That is a much stronger rule, because it forbids reopening altogether, and nothing in these lines suggests that is intended. Replacing the incoming end date with the stored one in the condition would be wrong in the other direction: expiring an active grouping while changing its description would stop being caught. The rule has to hold if either end date is past, so I keep the existing test first and fall back to the before image only when it answers no.

The order is deliberate. When the incoming end date is already expired, isLocked returns at once and the before image's end date is never read, so the updates that are checked today go straight to the same two comparisons. Only updates that currently skip the check reach the second question. An active grouping that stays active answers no twice and passes as before.

I move the two comparisons into isLockedValueChanged without altering their meaning. The start date is still compared ignoring case and first, and the description is compared exactly and only if the start dates agree. Having one method answer whether the values are locked and another answer whether one changed keeps the nested condition readable, now that the first question has two halves. The error is also the same one, since setErrorStatus is called with the same status from the same spot.

Null values need care, because the present comment says a null start date or description ends in the catch and adds no error. I leave that alone. A null may mean that the caller cleared the value or merely did not supply it, and I cannot settle which from here, so turning it into an error would be a separate decision. The consequence is that a reopening update with a null description on the incoming side is still accepted, exactly as an expiring one is. If the before image itself is absent, reading its end date throws inside the same try, which again adds no error, so a reopening update in that state passes as it does now.

One assumption deserves checking: the before image should have its EObjGrouping filled in with the stored end date. It is the same type as the incoming grouping and already supplies the old start date and description, so this is probably so. If it were empty, the new half of the rule would quietly do nothing.

A test should pin down an expired before image with a future end date and a changed description, the same with a changed start date, and the same with the end date cleared to null, each expecting an error. Beside them belong a reopening with both values unchanged and an active grouping that stays active with a new description, both expecting none. An active grouping being expired with a changed description should keep its error. The Javadoc on the class also needs widening, since it speaks only of expiring an active grouping.

@@ -10,7 +10,10 @@
 import java.sql.Timestamp;
 
 /**
- * This happens to be an update attempt to expire an active Grouping
+ * This happens to be an update attempt to expire an active Grouping, or to
+ * change a Grouping that has already expired. The latter includes reopening it
+ * with an empty or a later end date. In each case the start date and the
+ * description have to stay as they were.
  */
 
 public class GroupingExpireVal extends ValidatorCommon {
@@ -21,7 +24,9 @@
         + "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
     /**
-     * Perform validation with given "DBObj"
+     * Perform validation with given "DBObj". An error is set when the start date or the
+     * description changes although the grouping is expired by this update or had already
+     * expired before it.
      * 
      * @param compTp
      * @param status
@@ -52,13 +57,13 @@
             // The before image holds the values the grouping had before this update.
             oldGrouping = (DWLGroupingBObj) grouping.BeforeImage();
 
-            // Only an expired grouping is checked. The start date is compared ignoring case and
-            // the description exactly. A null start date or description ends in the catch below,
-            // which adds no error.
-            if (isDateExpired(grouping.getEObjGrouping().getEndDt())) {
-                // Expiring a PartyGroup
-                if (!grouping.getStartDate().equalsIgnoreCase(oldGrouping.getStartDate()) || !grouping.getGroupingDescription().equals(oldGrouping.getGroupingDescription())) {
-                    // Errors when a user tries to change either its "Start Date" or "Description" while the grouping is expired.
+            // Only a grouping that is expired now or was expired before this update is checked.
+            // A null start date or description ends in the catch below, which adds no error.
+            if (isLocked(grouping, oldGrouping)) {
+                // Expiring, updating or reopening a PartyGroup
+                if (isLockedValueChanged(grouping, oldGrouping)) {
+                    // Errors when a user tries to change either its "Start Date" or "Description" while the grouping
+                    // is expired, or in the same update that reopens it.
                     setErrorStatus(status);
                 }
 
@@ -72,7 +77,9 @@
     }
 
     /**
-     * This method checks if the specified grouping is expired based in the end date
+     * This method checks if the specified grouping is expired based in the end date,
+     * which may be the updated one or the one of the before image. A null end date
+     * means that the grouping is not expired.
      * 
      * @param date 
      *          the grouping end date
@@ -90,4 +97,37 @@
         return true;
     }
 
+    /**
+     * This method checks if the start date and the description are locked for this update
+     * 
+     * @param grouping 
+     *          the grouping with the updated values
+     * @param oldGrouping 
+     *          the before image of the grouping
+     * @return true means that neither of the two values may change
+     */
+    private boolean isLocked(DWLGroupingBObj grouping, DWLGroupingBObj oldGrouping) {
+        if (isDateExpired(grouping.getEObjGrouping().getEndDt())) {
+            return true;
+        }
+
+        // The update leaves the grouping active, but it may be reopening an expired one.
+        return isDateExpired(oldGrouping.getEObjGrouping().getEndDt());
+    }
+
+    /**
+     * This method checks if the update changes the start date or the description.
+     * The start date is compared ignoring case and the description exactly.
+     * 
+     * @param grouping 
+     *          the grouping with the updated values
+     * @param oldGrouping 
+     *          the before image of the grouping
+     * @return true means that at least one of the two values differs
+     */
+    private boolean isLockedValueChanged(DWLGroupingBObj grouping, DWLGroupingBObj oldGrouping) {
+        return !grouping.getStartDate().equalsIgnoreCase(oldGrouping.getStartDate())
+            || !grouping.getGroupingDescription().equals(oldGrouping.getGroupingDescription());
+    }
+
 }
